Anyone who receives an edition event has to decode its raw numbers. The select group orders its start and change ids differently from the others, the command error id sits far from its neighbours, and a modifier mask of -1 looks like every key held down. The time the event carries cannot be read at all.

Listeners should be able to ask an event, or a bare id, which group it belongs to and what stage of the operation it reports, including whether that stage closes it. They should also be able to ask which modifier keys are really known to be down and when it happened. Existing ids and getters must keep their values.

The event describes itself through plain integers. Its id mixes two facts, the group in the hundreds and the stage of the operation in the remainder, and getId hands that number out untouched. Any listener that cares about "something has started" or "something is over", rather than about one exact id, has to take the number apart itself.

That would be tolerable if the remainder meant the same thing everywhere, but it does not. In the select group SELECTION_MULT_INIT is GROUP_SELECT + 2 and SELECTION_MULT_CHANGE is GROUP_SELECT + 1, while in the command and map render groups the INIT id is the group plus one. The comment above the select ids warns that code compares the numbers, so the values cannot simply be put in order.

Two inputs show the trap. Id 101 is a selection change and id 301 is the start of a command, yet both leave 1 when divided by a hundred. A listener that reads the remainder gives both the same meaning and is wrong about one of them. With the new lines phaseOf(101) gives PROGRESS and phaseOf(301) gives INIT, while phaseOf(102) gives INIT for the selection.

The command group adds a second irregularity: COMMAND_EXEC_ERROR is the group plus eighty, so it is 380, whereas COMMAND_EXEC_END is 304. No tidy formula covers that, and a rule such as "the highest offset is the end" fails too. I therefore want an explicit table from id to stage, written once next to the ids, and not arithmetic with exceptions bolted on.

For the stage I choose a small nested enum, Phase, over another set of integer constants. The class already holds many ints, and a stage passed by mistake where an id is expected would compile quietly. An enum rules that out, and each value can carry its own answer to whether it closes the operation. For the group I stay with int, because the GROUP_ constants already exist and are the natural thing to compare against.

The group itself is safe to calculate, since the ids really are grouped by hundreds. groupOf subtracts the remainder and accepts the result only if it is one of the four known groups; anything else becomes GROUP_NONE, which is zero. Id 380 gives 300, and id 100 gives 100 with phase NONE, because a bare group id names no stage. An id such as 550 gives GROUP_NONE instead of inventing a group of 500.

Unset ids matter as well. I know that the factory's setup calls sometimes pass -1 as the id, and that several of them pass -1 for the time or the modifiers. In Java -1 % 100 is -1, so the subtraction yields 0 and groupOf(-1) is GROUP_NONE, with phase NONE. No separate check for negative ids is needed.

The -1 in the modifiers is the nastier case. getModifiers is documented as a mask, and -1 has every bit set, so testing it against java.awt.Event.SHIFT_MASK, which is 1, gives 1 and suggests that shift is held. The new hasModifiers answers false for an unset mask. With modifiers 1 it is true for mask 1 and false for mask 3, because it requires every key asked for. An empty mask asks about no key, and I make that false as well so it cannot pass as a match.

I consider making getModifiers return 0 when nothing is set, which would repair the bit test for everyone at once. But that changes what present callers get, and the map fragment at least writes the value to its log. Leaving the getter alone and documenting the -1 is the compatible route, with hasModifiers beside it as the question most listeners actually mean to ask.

The time has the same marker and a different gap: when is a private field, and the accessors for id, modifiers and params have no companion for it. I add getWhen, which returns the stored value as it is, and hasWhen, which is true only above zero. The check is above zero, not merely different from -1, because an event built from its source alone probably still holds the default zero, and that is no real moment either.

The stages need one judgement. END and CANCEL clearly close an operation, and I count TIMEOUT and ERROR as closing too, since a listener showing a wait indicator should not keep it up after either. Whether the sender also emits an END after an error still has to be checked, so the documentation says that a closing stage is not a promise of being the last event. SELECTION_MULT_ADDED goes with PROGRESS: the selection grows but stays open.

I offer the group and stage questions both on the event and as static methods taking an id. The mediator keeps a registry keyed by id, so code that handles registrations may hold an id and no event. The instance methods delegate to the static ones, which leaves a single table. I do not store the group or stage in fields, because pooled events are filled again through setup and a stored copy could drift from the id; a switch costs next to nothing.

Some comments need attention along the way. The one on getId claims to return the id of the object that caused the event, when the method returns the event's own id, and that is exactly the confusion this work tries to end. The comment on the groups should tell whoever adds an id to classify it in phaseOf, since a forgotten id would silently report NONE. The setup comment should say what -1 means, now that hasModifiers and hasWhen act on it.

A test should pin the stage of every declared id, not a sample, with 101, 102 and 380 as the ones most likely to be broken by a later tidy-up. It should check groupOf for 100, 380, 550 and -1, and hasModifiers with stored values of -1, 0, 1 and 3. For the time it should cover -1, 0 and a real timestamp. Last, it should confirm that getModifiers still returns -1 after a setup with -1, because that is the compatibility I am promising.

@@ -10,6 +10,9 @@
  *         Estos eventos pueden estar en un pool gestionado desde una fabrica,
  *         que va instanciando estos EditionEvent.
  * 
+ *         Quien recibe un evento no necesita descomponer su id: getGroup() indica a que
+ *         familia pertenece y getPhase() en que etapa esta la operacion de la que informa.
+ * 
  */
 public class EditionEvent extends EventObject {
 
@@ -22,13 +25,21 @@
 
 	/**
 	 * Event ids are grouped by hundreds: 1xx selection, 2xx sketch, 3xx command, 4xx map render.
-	 * Listeners register per id, so each value must stay unique.
+	 * Listeners register per id, so each value must stay unique. A new id must also be given its
+	 * stage in phaseOf(int), and a new group must be accepted in groupOf(int).
 	 */
 	public static final int GROUP_SELECT = 100;
 
+	/** Group of the ids that belong to none of the known groups, such as an unset id */
+	public static final int GROUP_NONE = 0;
+
+	/** Number of ids reserved for each group */
+	private static final int GROUP_SPAN = 100;
+
 	/**
 	 * In this group INIT is +2 and CHANGE is +1, unlike the other groups. Code compares the
-	 * numbers, so keep the values rather than the order of declaration.
+	 * numbers, so keep the values rather than the order of declaration. Use phaseOf(int) to learn
+	 * the stage of an id without depending on its offset.
 	 */
 	public static final int SELECTION_MULT_INIT = GROUP_SELECT + 2;
 	/** actualizar el contenido del objeto. El contenido esta en params */
@@ -49,13 +60,54 @@
 	public static final int COMMAND_EXEC_PROGRESS = GROUP_COMMAND + 2;
 	public static final int COMMAND_EXEC_TIMEOUT = GROUP_COMMAND + 3;
 	public static final int COMMAND_EXEC_END = GROUP_COMMAND + 4;
-	/** error en la ejecucion de una operacion */
+	/**
+	 * error en la ejecucion de una operacion. Su valor no sigue la secuencia del grupo, asi que
+	 * la etapa no se puede deducir del desplazamiento
+	 */
 	public static final int COMMAND_EXEC_ERROR = GROUP_COMMAND + 80;
 
 	public static final int GROUP_MAP_RENDER = 400;
 	public static final int MAP_RENDER_INIT = GROUP_MAP_RENDER + 1;
 	public static final int MAP_RENDER_END = GROUP_MAP_RENDER + 2;
 
+	/** Value that id, when and modifiers hold when whoever fills the event does not know them */
+	private static final int UNSET = -1;
+
+	/**
+	 * Stage of an operation that an event reports. It means the same in every group, whatever
+	 * the numeric value of the id.
+	 */
+	public enum Phase {
+		/** The id names no stage: a bare group id, an unset id or an unknown one */
+		NONE(false),
+		/** The operation starts */
+		INIT(false),
+		/** The operation goes on and its content or its progress has changed */
+		PROGRESS(false),
+		/** The operation ends normally */
+		END(true),
+		/** The operation is abandoned */
+		CANCEL(true),
+		/** The operation runs out of time */
+		TIMEOUT(true),
+		/** The operation fails */
+		ERROR(true);
+
+		private final boolean closing;
+
+		private Phase(boolean closing) {
+			this.closing = closing;
+		}
+
+		/**
+		 * Tells whether the operation stops being in progress at this stage, for good or bad.
+		 * It does not promise that no other event of the same operation follows.
+		 */
+		public boolean isClosing() {
+			return closing;
+		}
+	}
+
 	/** Parametros con los que trabaja el evento */
 	private List params = null;
 
@@ -65,8 +117,10 @@
 	/** Indica que accion se realizo sobre el objeto lanzador del evento */
 	private String actionCommand;
 
+	/** Mascara de las teclas pulsadas, o UNSET si no se conoce */
 	private int modifiers;
 
+	/** Momento del evento en milisegundos. Solo es valido si es mayor que cero */
 	private long when;
 
 	/**
@@ -148,28 +202,123 @@
 	}
 
 	/**
-	 * Obtener id del objeto origen del evento
-	 * @return	integer con el id del origen del evento
+	 * Obtener el id del evento, que identifica su tipo y no el objeto que lo origina
+	 * @return	integer con el id del evento
 	 */
 	public int getId() {
 		return id;
 	}
 
 	/**
+	 * Devuelve el grupo al que pertenece el evento
+	 * @return	una de las constantes GROUP_, GROUP_NONE si el id no es de ningún grupo
+	 */
+	public int getGroup() {
+		return groupOf(id);
+	}
+
+	/**
+	 * Devuelve el grupo al que pertenece un id de evento
+	 * @param id	identificador de un evento
+	 * @return		una de las constantes GROUP_, GROUP_NONE si el id no es de ningún grupo
+	 */
+	public static int groupOf(int id) {
+		int group = id - id % GROUP_SPAN;
+		switch (group) {
+			case GROUP_SELECT:
+			case GROUP_SKETCH:
+			case GROUP_COMMAND:
+			case GROUP_MAP_RENDER:
+				return group;
+			default:
+				return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * Devuelve la etapa de la operación de la que informa el evento
+	 * @return	etapa del evento, nunca null
+	 */
+	public Phase getPhase() {
+		return phaseOf(id);
+	}
+
+	/**
+	 * Devuelve la etapa de la operación que corresponde a un id de evento
+	 * @param id	identificador de un evento
+	 * @return		etapa del id, Phase.NONE si no corresponde a ninguna
+	 */
+	public static Phase phaseOf(int id) {
+		// Listed id by id on purpose: the offsets inside each group do not follow a common order.
+		switch (id) {
+			case SELECTION_MULT_INIT:
+			case SKETCH_INIT:
+			case COMMAND_EXEC_INIT:
+			case MAP_RENDER_INIT:
+				return Phase.INIT;
+			case SELECTION_MULT_CHANGE:
+			case SELECTION_MULT_ADDED:
+			case SKETCH_CALCULATE:
+			case COMMAND_EXEC_PROGRESS:
+				return Phase.PROGRESS;
+			case SELECTION_MULT_END:
+			case SKETCH_END:
+			case COMMAND_EXEC_END:
+			case MAP_RENDER_END:
+				return Phase.END;
+			case SELECTION_MULT_CANCEL:
+			case SKETCH_CANCEL:
+				return Phase.CANCEL;
+			case COMMAND_EXEC_TIMEOUT:
+				return Phase.TIMEOUT;
+			case COMMAND_EXEC_ERROR:
+				return Phase.ERROR;
+			default:
+				return Phase.NONE;
+		}
+	}
+
+	/**
 	 * Devuelve el evento de los modificadores incluidos en el evento
 	 * @see java.awt.Event
-	 * @return Máscara de modificadores para este evento
+	 * @return Máscara de modificadores para este evento, -1 si no se conoce. Para preguntar por
+	 * 		una tecla es preferible hasModifiers(int), porque -1 tiene todos los bits activos
 	 */
 	public int getModifiers() {
 		return modifiers;
 	}
 
 	/**
+	 * Indica si consta que todas las teclas de la máscara estaban pulsadas
+	 * @param mask	máscara de las teclas por las que se pregunta
+	 * @return		false si falta alguna, si la máscara está vacía o si no se conocen las teclas
+	 */
+	public boolean hasModifiers(int mask) {
+		return modifiers != UNSET && mask != 0 && (modifiers & mask) == mask;
+	}
+
+	/**
 	 * Devuelve la lista de parámetros asociada al evento
 	 * @return  Lista de objetos asociados al evento
 	 */
 	public List getParams() {
 		return params;
+	}
+
+	/**
+	 * Devuelve el momento en que se inició el evento
+	 * @return	tiempo en milisegundos. Solo tiene sentido si hasWhen() devuelve true
+	 */
+	public long getWhen() {
+		return when;
+	}
+
+	/**
+	 * Indica si se conoce el momento en que se inició el evento
+	 * @return	true si getWhen() devuelve un tiempo real
+	 */
+	public boolean hasWhen() {
+		return when > 0;
 	}
 
 	/**
@@ -195,7 +344,7 @@
 	}
 
 	/**
-	 * Fija los valores del evento
+	 * Fija los valores del evento. Un -1 en id, when o modifiers indica que el dato no se conoce
 	 * @param source		objeto lanzador del evento
 	 * @param id			identificador del evento
 	 * @param actionCommand indica que acción se realizó sobre el origen del evento
